The colour picker never shows which colour the schedule already uses. Every preset cell looks the same, so someone opening the picker to edit a schedule cannot tell the current colour from the rest. Callers should be able to pass the current colour in the fragment's arguments under the key `selected_color`. The picker should then make that colour stand out. Opening it without that argument must look exactly as it does today.

Right now `initViews` hands `ColorUtil.presetColors` straight to a `ColorAdapter`. Its `bindView` only sets a `ColorDrawable` of the cell's colour on the `ImageView`. The adapter has no notion of a current colour, and the fragment never reads its arguments. Both activities implement `ColorListener`, and the add screen clearly keeps a colour of its own, since it calls `setColor(color)`, so the information exists on the host side. It just never reaches the grid. The update screen currently opens the picker with an empty `Bundle`, so the arguments are the natural channel and no existing caller has to change.

I want to avoid extra drawables or layout work, because I cannot rely on anything the item layout offers beyond the `ImageView`. So I dim the cells that are not selected instead. `View.setAlpha` is standard framework API and needs no new resources. Another option is `GridView` choice mode with `setItemChecked`. That depends on a selector in the item layout and on finding the position of the colour first, so it is more fragile. The dimming is applied only when a selected colour is actually given. With no argument, every cell is drawn at alpha 1, which is what today's cells look like.

The fragment gets a public key constant, `ARG_SELECTED_COLOR` with the value `"selected_color"`, which callers use to fill the bundle. `initViews` reads it only when `getArguments()` is non-null and `containsKey` is true. This matters because `getInt` returns 0 for a missing key, and 0 is a legitimate colour int (transparent black), so a plain `getInt` would wrongly dim everything. The adapter stores the colour as a nullable `Integer selectedColor` so that "none" stays distinct from any int. `bindView` sets alpha on every bind, not only on the matching cell, because the grid recycles item views. A recycled view that was dimmed before must be reset to opaque when it lands on the selected colour, and the reverse as well.

Two examples. Opened as today with an empty `Bundle`, `selectedColor` stays null and every cell gets alpha 1f, the same as now. Opened with `selected_color` set to a value equal to the third preset, only that cell stays at 1f and all the others get 0.4f. One edge case: if the passed colour is not among the presets, every cell is dimmed. I accept that, since it tells the user the current colour is not a preset, and it avoids depending on the exact type of `presetColors`. Tapping still goes through `ColorItemClickListener` and `colorAdapter` unchanged, so the listener contract is untouched.

A test should check three things. Without the argument, all bound views have alpha 1. With the argument, exactly the matching position is opaque. Passing 0 explicitly is treated as a real selection rather than as "absent".

@@ -28,6 +28,11 @@
     void setColor(int color);
   }
 
+  /**
+   * 可选参数：当前已选中的颜色（int），传入后其余颜色会变暗显示
+   */
+  public static final String ARG_SELECTED_COLOR = "selected_color";
+
   private GridView colorGrid;
 
   ColorAdapter colorAdapter;
@@ -55,6 +60,11 @@
     // Five columns, filled row by row from ColorUtil.presetColors in list order.
     this.colorGrid.setNumColumns(5);
     this.colorAdapter = new ColorAdapter(app);
+    // getInt would return 0 for a missing key, and 0 is a valid colour, so check the key first.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_SELECTED_COLOR)) {
+      this.colorAdapter.selectedColor = args.getInt(ARG_SELECTED_COLOR);
+    }
     this.colorAdapter.setData(ColorUtil.presetColors);
     this.colorGrid.setAdapter(this.colorAdapter);
   }
@@ -81,17 +91,24 @@
 
   class ColorAdapter extends BaseListAdapter<Integer> {
 
+    /**
+     * Colour to highlight; null means nothing is marked and every cell is drawn fully opaque.
+     */
+    Integer selectedColor;
+
     public ColorAdapter(Context context) {
       super(context, R.layout.calendar_schedule_color_item);
     }
 
     /**
      * paris is the colour int for this cell; the ColorDrawable fills the whole image with that one
-     * colour.
+     * colour. When a selected colour is set, every other cell is dimmed. Alpha is set on every bind
+     * because item views are recycled.
      */
     @Override public void bindView(ViewHolder holder, int position, Integer paris) {
-      ((ImageView) holder.findView(R.id.calendar_schedule_color_id)).setImageDrawable(
-          new ColorDrawable(paris));
+      ImageView colorView = (ImageView) holder.findView(R.id.calendar_schedule_color_id);
+      colorView.setImageDrawable(new ColorDrawable(paris));
+      colorView.setAlpha(selectedColor == null || selectedColor.equals(paris) ? 1f : 0.4f);
     }
   }
 }
